An app using skippable video cannot tell whether an ad is ready. Showing is a fire-and-forget call that quietly does nothing when no load has run yet, when the last load failed, when the ad was already shown, or when another full-screen ad is up. The app therefore cannot decide between showing, waiting or falling back to its own content. Apps need to be able to ask whether the current ad is loaded or still loading, and to learn from a show call whether it actually started an ad or queued one for when loading finishes.

Today `show` is void. It stores the activity and placement and returns early when `Appodeal.showing` is set or `currentIndex` is still below zero. Otherwise it looks at the current request. If that request is `loading`, it sets `showWhenLoaded`. If it holds a `loadedAd` that is not yet `shown`, it mutes music when `AdConfig.restoreVolume` asks for it, makes a fresh `LastShown` and calls `loadedAd.show`. In every other case it falls through and nothing happens. The caller cannot tell any of these outcomes apart, and there is no other way to ask about readiness.

The state the app needs is already there. `currentIndex` says whether a load ever ran, the `VideoRequest` fields `loading`, `loadedAd` and `shown` say what the current request holds, and `show` already branches on exactly those fields. The gap is only that this knowledge is not exposed. The fix should expose it without changing what `show` does.

I will add two public queries, `isLoaded` and `isLoading`, and make `show` return a boolean. A separate status enum would also work, but two booleans read naturally at a call site and match the two branches `show` already has. Changing `show` from void to boolean keeps every existing call compiling, because the callback handler calls it as a plain statement, `AdQueue.show(Appodeal.currentActivity, AdQueue.placement);`, and simply ignores the new result.

To stop `isLoaded` and `show` from drifting apart, the readiness condition goes into one private helper, `isReady(VideoRequest)`. It is true when the request is not `loading`, has a `loadedAd` and is not `shown`. In `show` the old `else if (request.loadedAd != null && !request.shown)` ran only after `request.loading` had already been ruled out, so calling `isReady` there is exactly equivalent. `isLoaded` is `currentIndex >= 0 && isReady(requests.get(currentIndex))`. `isLoading` is `currentIndex >= 0 && requests.get(currentIndex).loading`. The `currentIndex` guard matters because `requests.get(-1)` would throw before the first load.

`show` returns false on the early exit, true after setting `showWhenLoaded`, false when the request is not ready, and true after `loadedAd.show`. Rather than nesting the return inside the old else-if, I flatten the tail into a guard, `if (!isReady(request)) return false;`, followed by the unchanged mute, `LastShown` and show steps. Their two comments move out one indentation level but keep their wording. The activity and placement are still stored before the early exit, as the existing comment says.

A true result for a still-loading request means "queued", not "guaranteed". If that load fails, probably nothing shows. The javadoc says true means the ad starts now or is queued to start once its load finishes, which is what the code can promise.

I deliberately leave `Appodeal.showing` out of `isLoaded`. An ad can be loaded and ready while another full-screen ad is up, and mixing the two would make `isLoaded` flicker for reasons unrelated to this queue. The javadoc says so, and notes that `show` still returns false in that case.

Some examples. Before any load, `currentIndex` is -1. Today `show` returns silently. With the new code it returns false, and `isLoaded` and `isLoading` both return false. Now take a current request whose load has finished with a `loadedAd` and `shown` false, while `Appodeal.showing` is false. Today `show` starts the ad and reports nothing. With the new code it starts the ad the same way and returns true, and `isLoaded` was true just before the call. It probably turns false once the handler marks the request shown. For a request still `loading`, `show` sets `showWhenLoaded` as before and now returns true, and `isLoading` is true.

Nothing else in the file needs to change. `load`, `onReply`, the waterfall methods and `getPendingRequest` are untouched. Two comments do need mending. The class header should say that the current request's state can be queried and that `show` reports its outcome. The `currentIndex` javadoc, which says `show` returns early while the index is -1, should add that it returns false then, as the two queries do.

Tests should pin down four things. First, after the reset in the test base (`currentIndex` -1), `show`, `isLoaded` and `isLoading` are all false. Second, immediately after `load`, before any reply, `isLoading` is true and `show` returns true with `showWhenLoaded` set. Third, with a loaded, unshown ad, `isLoaded` is true and `show` returns true. Fourth, with `Appodeal.showing` set, `show` returns false even though `isLoaded` stays true.

@@ -4,6 +4,8 @@
  * fills that request from the reply and starts its first load. Each load passes the request's list
  * index on as its id, so later network callbacks find the request that asked. All state is static
  * and shared with the handler and Appodeal, and show needs a load to have made a request current.
+ * isLoaded and isLoading report the current request's state, and show returns whether its call
+ * started an ad or queued one for when the load finishes.
  */
 package com.appodeal.ads;
 
@@ -27,7 +29,8 @@
     static final SkippableVideoCallbackHandler handler = new SkippableVideoCallbackHandler();
     public static final List<VideoRequest> requests = new ArrayList<VideoRequest>();
     /**
-     * Stays -1 until the first load, and show returns early while it does.
+     * Stays -1 until the first load, and show returns false early while it does, as isLoaded and
+     * isLoading do.
      */
     public static int currentIndex = -1;
     /** Whether a precache load notifies the app. */
@@ -92,6 +95,23 @@
         requests.get(id).loadFirst(id, true, false);
     }
 
+    /**
+     * Whether the current request holds a loaded ad that has not been shown yet, so a show call
+     * would start it now. Another full-screen ad showing does not count here, though show still
+     * shows nothing and returns false then.
+     */
+    public static boolean isLoaded() {
+        return currentIndex >= 0 && isReady(requests.get(currentIndex));
+    }
+
+    /**
+     * Whether the current request is still waiting for its ads; a show call made now queues the ad
+     * to start once the load finishes.
+     */
+    public static boolean isLoading() {
+        return currentIndex >= 0 && requests.get(currentIndex).loading;
+    }
+
     /** Keeps only the waterfall entries paying more than ecpm and loads the next of them. */
     public static void loadByEcpm(int id, double ecpm) {
         VideoRequest request = requests.get(id);
@@ -106,28 +126,35 @@
     /**
      * Shows the current request's ad. A request still loading shows once it loads; nothing shows
      * while another full-screen ad is showing.
+     *
+     * @return true when the ad starts now or is queued to start once its load finishes, false when
+     * nothing will show from this call
      */
-    public static void show(Activity activity, Placement placement) {
+    public static boolean show(Activity activity, Placement placement) {
         Appodeal.currentActivity = activity;
         // The activity and placement are stored even when the early return below shows nothing.
         AdQueue.placement = placement;
         if (Appodeal.showing || currentIndex < 0) {
-            return;
+            return false;
         }
         VideoRequest request = requests.get(currentIndex);
         if (request.loading) {
             request.showWhenLoaded = true;
-        } else if (request.loadedAd != null && !request.shown) {
-            // Music is muted before the ad starts, and savedVolume keeps the old level for the
-            // close path.
-            if (AdConfig.restoreVolume) {
-                AdConfig.savedVolume = AdUtils.muteMusic(activity);
-            }
-            // A new LastShown is made for each show, so the show and click times recorded later
-            // belong to this ad only.
-            lastShown = new LastShown();
-            request.loadedAd.show(activity, currentIndex);
+            return true;
         }
+        if (!isReady(request)) {
+            return false;
+        }
+        // Music is muted before the ad starts, and savedVolume keeps the old level for the
+        // close path.
+        if (AdConfig.restoreVolume) {
+            AdConfig.savedVolume = AdUtils.muteMusic(activity);
+        }
+        // A new LastShown is made for each show, so the show and click times recorded later
+        // belong to this ad only.
+        lastShown = new LastShown();
+        request.loadedAd.show(activity, currentIndex);
+        return true;
     }
 
     /** The newest request when it is newer than the current one, else null. */
@@ -136,4 +163,9 @@
         // currentIndex 2 it returns null.
         return requests.size() - 1 > currentIndex ? requests.get(requests.size() - 1) : null;
     }
+
+    /** Whether the request has finished loading with an ad that has not been shown. */
+    private static boolean isReady(VideoRequest request) {
+        return !request.loading && request.loadedAd != null && !request.shown;
+    }
 }
